The browse tree spells out each station item by hand. Two copy-pasted builder chains differ only in the index and the icon, and the id is glued together from the stream prefix and a literal "/0" or "/1". onPlayFromMediaId gets the index back by taking the last character of the id. Building and reading the id are not written as one rule, so they can drift apart, and the last-character trick works only for one-digit indexes. Please make item building and index reading share one clear definition. The ids, titles, icons and playback behaviour that clients see must stay the same.

Today onLoadChildren builds the first station item with a full MediaDescriptionCompat.Builder chain. The media id is MEDIA_ID_RADIO_STREAM + "/0", the title is AppModelHelper.getStationName(0), and the icon comes from Uri.parse of a resource string. The description is then wrapped in a MediaItem with FLAG_PLAYABLE. Inside the hasMultipleStations branch the same chain appears again. It reassigns the same local `description`, and only the index and the icon string differ. The list itself is declared with the explicit type argument repeated on the constructor, the form written before the diamond operator existed.

The other half of the contract sits in MediaSessionCallback.onPlayFromMediaId. There, `Integer.parseInt(mediaId.substring(mediaId.length() - 1))` turns the id back into a station index. The javadoc on MEDIA_ID_RADIO_STREAM states this openly: the id is the prefix, "/" and the index, and the final character is read back as that index. The writer and the reader are two unrelated expressions in different parts of the class. Neither one refers to the other.

That is the awkwardness I want to remove. The format of a station id is a small protocol between the service and whatever client browsed the tree. It should be stated once and used in both directions. The last-character idiom only happens to be correct because there are at most two stations and both indexes are one digit. An id like "voh.RADIO/12" would come back as station 2, and nothing near either expression warns about it.

My approach is to add three private helpers next to getAvailableActions. stationMediaId(int) returns MEDIA_ID_RADIO_STREAM + "/" + stationInd. stationIndexOf(String) parses everything after the last '/'. createStationItem(int, String) builds the description and wraps it as a playable MediaItem. onLoadChildren then shrinks to two calls, one per station, and onPlayFromMediaId calls stationIndexOf. The two helpers that deal only with the id are static, since they touch no instance state. The inner callback class can call them directly.

I considered making createStationItem work out the icon from the index, with index 0 mapping to aa_station_ic and anything else to aa_second_station_ic. That would hide a naming rule inside the helper that the code does not actually have. Passing the icon string explicitly keeps both resource URIs visible at the call sites, exactly as they are written today. It also leaves room for a differently named icon later.

I also considered building the URI from the package name with Uri.Builder. That could change the resulting URI and is a separate concern, so the literal strings stay untouched and are only moved into the call arguments.

For the index parsing I chose `lastIndexOf('/') + 1` over stripping the known prefix plus separator. The prefix-stripping version would need its own check that the id really starts with MEDIA_ID_RADIO_STREAM, and deciding what to do when it does not is a behaviour question beyond this task. Splitting at the last slash reads naturally next to stationMediaId, and it is the exact inverse for any id that function produces.

Here is a concrete case. For "voh.RADIO/0", the old expression takes substring(10), which is "0", and parses 0. The new one finds the slash at position 9, takes substring(10), and gets 0 as well. For "voh.RADIO/1" both give 1. Those are the only ids the tree publishes. For "voh.RADIO/12" the old code gives 2 and the new code gives 12, which is the index the id actually names.

Malformed input changes in the exception type, and an id with no slash that ends in a digit now throws instead of parsing that digit. An id with no slash, such as "abc", makes lastIndexOf return -1, so the whole string is parsed and a NumberFormatException results. The old code parsed "c" and failed the same way. For an empty id the old substring(-1) threw StringIndexOutOfBoundsException. The new code parses "" and throws NumberFormatException. A null id still throws NullPointerException from the method call. No valid input is affected either way. onPlayFromMediaId has no handler for any of these exceptions today, and I am not adding one, because that would be a behavioural change outside the idiom cleanup.

Nothing else moves. The early return for non-root parents, sendResult, the check of mSession.isActive(), and the STOPPED fallback state all stay where they are. The order of items stays the same: station 0 first, then station 1 only when StationManager.hasMultipleStations() is true. Titles still come from AppModelHelper.getStationName with the same index, and the flag is still FLAG_PLAYABLE. The `description` local disappears from onLoadChildren because each item builds its own inside createStationItem. That removes the reuse of one mutable local for two different items.

While I am in that method, I am switching the list declaration to `List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();`. List is already imported and Result<List<MediaItem>>.sendResult accepts it unchanged, so this is just the current form of the same declaration in the code being reshaped.

Several comments need care. The javadoc on MEDIA_ID_RADIO_STREAM claims the final character is read back. That becomes false, so it now says the index is read back from the part after the last "/". The comment in onLoadChildren about the playable item still names "voh.RADIO/0", which remains true, so it stays above the first call. The comment on the second station still names "voh.RADIO/1", which also remains true. The "Select the desired station" comment gains a note saying where the index comes from. The comment about the client calling onPlayFromMediaId also moves into createStationItem in general form.

The Robolectric test loads children through onLoadChildren and reads back the items. Its expectations for the root ids and for browsing the root do not change, because the ids are byte-for-byte the same strings. A test that should come with this would check that the child ids are "voh.RADIO/0" and, with multiple stations, "voh.RADIO/1". It would also check that a play request for each of those ids selects the matching station. A direct check on the parsing would be worthwhile too: "voh.RADIO/12" should map to 12, which pins down the difference from the old last-character behaviour. Since the helpers are private, that last check would go through onPlayFromMediaId rather than a direct call.

The helpers depend only on things the file already uses: MediaDescriptionCompat.Builder, Uri.parse, AppModelHelper.getStationName and MediaBrowserCompat.MediaItem. No new imports are needed and no public name changes. MEDIA_ID_ROOT, EMPTY_ROOT and MEDIA_ID_RADIO_STREAM keep their values and their visibility.

@@ -71,7 +71,7 @@
     public static final String EMPTY_ROOT = "voh.__EMPTY_ROOT__";
     /**
      * Prefix of station item ids, followed by "/" and the station index; onPlayFromMediaId reads
-     * the final character back as that index.
+     * the index back from the part after the last "/".
      */
     public static final String MEDIA_ID_RADIO_STREAM = "voh.RADIO";
 
@@ -264,7 +264,7 @@
       public void onLoadChildren(final String parentMediaId,
                                  final Result<List<MediaBrowserCompat.MediaItem>> result) {
           Timber.d("OnLoadChildren: parentId=" + parentMediaId);
-          ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
+          List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
           // Every id other than the root, including EMPTY_ROOT and the station ids themselves,
           // gets an empty list.
           if (!MEDIA_ID_ROOT.equals(parentMediaId)) {
@@ -274,25 +274,13 @@
           }
 
           // MEDIA ITEM 1
-          MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                  .setMediaId(MEDIA_ID_RADIO_STREAM + "/0")
-                  .setTitle(AppModelHelper.getStationName(0))
-                  .setIconUri(Uri.parse("android.resource://com.voh.android/drawable/aa_station_ic"))
-                  .build();
-
           // A playable item makes the client call onPlayFromMediaId with "voh.RADIO/0".
-          mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+          mediaItems.add(createStationItem(0, "android.resource://com.voh.android/drawable/aa_station_ic"));
 
           // The second station appears only when there is more than one station, with id
           // "voh.RADIO/1".
           if (StationManager.hasMultipleStations()) {
-              description = new MediaDescriptionCompat.Builder()
-                      .setMediaId(MEDIA_ID_RADIO_STREAM + "/1")
-                      .setTitle(AppModelHelper.getStationName(1))
-                      .setIconUri(Uri.parse("android.resource://com.voh.android/drawable/aa_second_station_ic"))
-                      .build();
-
-              mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+              mediaItems.add(createStationItem(1, "android.resource://com.voh.android/drawable/aa_second_station_ic"));
           }
           result.sendResult(mediaItems);
 
@@ -317,6 +305,36 @@
 
         actions |= PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE;
         return actions;
+    }
+
+    /**
+     * Builds the media id of a station item: MEDIA_ID_RADIO_STREAM, "/" and the station index.
+     */
+    private static String stationMediaId(int stationInd) {
+        return MEDIA_ID_RADIO_STREAM + "/" + stationInd;
+    }
+
+    /**
+     * Reads the station index back from a station item id, parsing everything after the last "/".
+     * An id without "/" is parsed whole, so anything that is not a number throws
+     * NumberFormatException.
+     */
+    private static int stationIndexOf(String mediaId) {
+        return Integer.parseInt(mediaId.substring(mediaId.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Builds the playable browse item for one station, titled with its station name.
+     */
+    private MediaBrowserCompat.MediaItem createStationItem(int stationInd, String iconUri) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(stationMediaId(stationInd))
+                .setTitle(AppModelHelper.getStationName(stationInd))
+                .setIconUri(Uri.parse(iconUri))
+                .build();
+
+        // A playable item makes the client call onPlayFromMediaId with its media id.
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     private void handleTrackStateUpdate(PlayerState playerStateUpdate) {
@@ -378,8 +396,8 @@
                 return;
             }
 
-            // Select the desired station
-            int stationInd = Integer.parseInt(mediaId.substring(mediaId.length() - 1));
+            // Select the desired station from the index after the "/" in the media id
+            int stationInd = stationIndexOf(mediaId);
             // A different station goes through changeStation. The same station sends Play here
             // when the radio is already playing; when it is not, the check below starts it.
             if (StationManager.getCurrentStation().getStationInd() != stationInd) {
